The monitoring chart loses restart markers. The time axis covers only the measured points, so a restart that happened before the first measure or after the last one falls outside the picture. When a period holds several restarts and no measure at all, the chart comes out empty, although a period with a single restart still gets the current values.

Every restart in the requested period should be visible on the chart, with the time axis reaching far enough to include it. Any period without a measure should show the current values, however many restarts it contains.

The restart strip is built on a dataset that holds one series with no points, created on the spot under the name `emptyTimeSerie`. The restarts themselves are collected in `restartEventList`, and I take it that they are drawn further on as domain markers. JFreeChart computes an automatic axis range from dataset items only, and a marker contributes nothing to it. So the strip has no say in how far the shared time axis reaches, and a marker beyond the range set by the other subplots is simply clipped.

This is not a rare case. A server that starts up records its restart before it can take any measure, so the first restart in a period will often precede the first point. Suppose a restart at 10:00 and measures from 10:05 to 11:00. Today the automatic range starts from 10:05 to 11:00, and apart from a small margin the axis stops short of 10:00, so the marker is lost. Once the restart counts as data, the range starts from 10:00 to 11:00 and the marker is drawn.

The second half of the problem is in the fallback that appends `new Measure(mm)`. It applies when the list is empty or when it has exactly one event and that event is a `RestartEvent`. Two restarts and no measure give a size of 2, so the condition is false and nothing is appended. No series then has a point, and the axis falls back on the library's default range, which is nowhere near the restart times. With the new condition the same list contains no `Measure`, the current values are appended, and the axis runs from the first restart to now.

The question the fallback means to ask is whether there is anything to plot, so I ask exactly that: does the list contain a `Measure`? A small helper, `hasMeasure`, walks the events and answers it. The empty list and the lone restart both still lead to the fallback, so those two cases keep their appended point. A list holding only events that are neither restarts nor measures now gets the current values as well, which fits the comment already in the code.

For the axis, the obvious alternative is to set its range from `startDate` and `endDate`. I prefer not to. The appended measure is taken at the present moment and can lie after `endDate`, so a hard range could hide the very point the fallback adds. I would also have to check what callers may pass for those dates. It would further stretch every chart to the full requested period, which is a much wider change than making restarts visible.

Instead I give the strip a real dataset. `ChartData` gets a `restartSeries`, and `getChartData` puts a point in it for each restart, next to the existing `restartEventList` entry. The points carry a null value: the line renderer has nothing to draw for them, while the period still counts towards the domain bounds. The look of the strip thus continues to come from the markers alone. The series belongs in `ChartData` because that is where the other series are held.

Null values do raise one question, namely what the strip's own vertical axis makes of them. Depending on the JFreeChart version, a range computed from items without values may come out as no range or as one built on NaN. I do not want to rely on that, so the strip's axis gets a fixed range from 0 to 1. Its ticks and labels are hidden and nothing is plotted against it, so the most this can do is shift a horizontal gridline very slightly.

Two restarts could carry the same timestamp, and `TimeSeries.add` throws when a period is already present. Today such a pair is harmless, because a list accepts both, and it has to stay harmless. Therefore I use `addOrUpdate` for the restart points. It also leaves the order of events free, since the series keeps its items sorted by period. I use `Millisecond` periods for it, the same kind that the measures use.

One consequence deserves to be stated. If the requested period lies far in the past and holds restarts but no measure, the axis now stretches from the first restart to the present, because the appended measure is taken now. That makes for a wide chart, but it shows both the restarts and the current values, whereas today at least one of them is missing. When all restarts fall between the first and last measure, the extra points do not widen the time range.

A test should pin the domain axis range rather than pixels. One case has a restart before the first measure and another has one after the last, and in both the range must contain the restart time. A third has two restarts without a measure, where the memory series must hold one point and the range must contain both restarts. A fourth has two restarts on the same millisecond and must build the chart without an exception.

@@ -121,11 +121,11 @@
     final MonitoringManager mm = MonitoringManager.getMonitoringManager();
 
    
-    // When no events exist, or the only one is a restart, a Measure of the current state is
-    // appended so every subplot has at least one point. This relies on readEvents returning a
-    // modifiable list.
+    // When the events hold no Measure, because there are none at all or only restarts, a Measure of
+    // the current state is appended so there is at least one point to plot. This relies on
+    // readEvents returning a modifiable list.
     List<Event> events = mm.readEvents(startDate, endDate);
-    if (Util.isEmpty(events) || (events.size() == 1 && events.get(0) instanceof RestartEvent)) {
+    if (!hasMeasure(events)) {
       // Be sure to print at least the current values
       events.add(new Measure(mm));
     }
@@ -211,16 +211,20 @@
     //
     {
       String yEmptyAxis = "";
-      // This strip only carries restart markers, so its axis shows no ticks or labels and its
-      // dataset is a single empty series.
+      // This strip only carries restart markers, so its axis shows no ticks or labels. The points
+      // of its dataset have no value, so the axis gets a fixed range instead of one computed from
+      // the data.
       NumberAxis rangeAxis = new NumberAxis(yEmptyAxis);
+      rangeAxis.setRange(0.0, 1.0);
       rangeAxis.setTickMarksVisible(false);
       rangeAxis.setTickLabelsVisible(false);
       rangeAxis.setLabelAngle(Math.PI/2.0);
       
-      TimeSeries emptyTimeSerie = new TimeSeries("");
-      TimeSeriesCollection emptyDataColl = getTimeSeriesCollection(emptyTimeSerie);
-      XYPlot subplot = new XYPlot(emptyDataColl, timeAxis, rangeAxis, null);
+      // Markers are ignored when the shared time axis computes its range, but dataset points are
+      // not. The restart series draws nothing itself; it makes the axis reach every restart, even
+      // one before the first measure or after the last one.
+      TimeSeriesCollection restartColl = getTimeSeriesCollection(data.restartSeries);
+      XYPlot subplot = new XYPlot(restartColl, timeAxis, rangeAxis, null);
       subplot.setBackgroundPaint(SUBPLOTBG);
       subplot.setDomainGridlinePaint(SUBPLOTGRID);
       subplot.setRangeGridlinePaint(SUBPLOTGRID);
@@ -425,6 +429,8 @@
       // looked up with it.
       this.lang = lang;
       restartEventList = new ArrayList<>();
+      // This series is never labelled, so it needs no localized name.
+      restartSeries = new TimeSeries("", Millisecond.class);
       
       memUsedSeries 								= getTimeSeries("monitoring.chart.series.mem-used");
       memTotalSeries 								= getTimeSeries("monitoring.chart.series.mem-total");
@@ -461,6 +467,11 @@
     final String lang;
     final List<RestartEvent> 	restartEventList;
  
+    /**
+     * One point without value per restart, used only to extend the time axis to the restarts.
+     */
+    final TimeSeries restartSeries;
+    
     final TimeSeries memUsedSeries;
     final TimeSeries memTotalSeries;
     final TimeSeries memMaxSeries;
@@ -495,6 +506,8 @@
     for (Event event : events) {
       if (event instanceof RestartEvent) {
         data.restartEventList.add((RestartEvent) event);
+        // Unlike add, addOrUpdate accepts two restarts recorded on the same millisecond.
+        data.restartSeries.addOrUpdate(new Millisecond(new Date(event.time)), null);
       } else if (event instanceof Measure) {
         // Every series gets the same period for a given measure, so all subplots line up on the
         // shared time axis.
@@ -537,4 +550,17 @@
     
     return data;
   }
+
+  /**
+   * Tells whether at least one of the events is a Measure, that is, whether the events alone give
+   * the subplots something to plot.
+   */
+  private static boolean hasMeasure(List<Event> events) {
+    for (Event event : events) {
+      if (event instanceof Measure) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
